The start city and end city fence points are read by two copies of the same loop, so a change to how a fence point is read can reach one city and miss the other. The reading should be defined once for both, with parse results unchanged.

For each city, parse checks that the fencePoints array is non-null and non-empty, assigns a fresh ArrayList to the fence field, and then loops over the array. Both loops take the element as a JSONObject, read its startPoint string, pass it to getHbcLanLngByStr and add the result. They differ only in the array, the target list and the index name. The one hint that the shared key is deliberate is a comment inside the end city loop, so someone editing the start city loop could easily miss it.

I want one private static helper that owns the loop and the key, with the comment's point moved into its description. I considered having it build and return the list, which reads a little more neatly, but that shifts when the field is assigned. Today the new list is in the field before the first element is read. If an element is not an object, optJSONObject gives null and the optString call on it throws a NullPointerException, leaving the points read so far in the field. A returned list would leave the earlier value there instead. Passing the already assigned list in keeps that order, so this stays a pure refactor. The emptiness checks stay with each city, because they decide whether the field is replaced at all.

Take a startCityInfo whose fencePoints hold startPoint values "31.2,121.5" and "31.2". The present loop gives a two-entry list: a point with latitude 31.2 and longitude 121.5, then null, since the second string does not split into two parts. The helper adds the same two entries in the same order. The same array under endCityInfo gives the same list in endCityFence, before and after.

A test should pin that both cities yield equal lists for equal arrays, including the null entry, and that an empty array leaves an earlier fence in place. DailyRange creates an OrderDailyEntity and calls parse on the response data; that call needs no change, because the signature of parse is untouched and the helper is private.

@@ -63,12 +63,7 @@
                 JSONArray startCityFencePointsArray = startCityJson.optJSONArray("fencePoints");
                 if(startCityFencePointsArray != null && startCityFencePointsArray.length() > 0) {
                     this.startCityFence = new ArrayList<GeoPoint>();
-                    for (int i = 0; i < startCityFencePointsArray.length(); i++) {
-                        JSONObject fencePointJson= startCityFencePointsArray.optJSONObject(i);
-                        String str = fencePointJson.optString("startPoint");
-                        GeoPoint geo = getHbcLanLngByStr(str);
-                        this.startCityFence.add(geo);
-                    }
+                    addFencePoints(startCityFencePointsArray, this.startCityFence);
                 }
             }
             JSONObject endCityJson = jsonObject.optJSONObject("endCityInfo");
@@ -82,20 +77,23 @@
                 JSONArray endCityFencePointsArray = endCityJson.optJSONArray("fencePoints");
                 if(endCityFencePointsArray != null && endCityFencePointsArray.length() > 0) {
                     this.endCityFence = new ArrayList<GeoPoint>();
-                    for (int j = 0; j < endCityFencePointsArray.length(); j++) {
-                        JSONObject fencePointJson= endCityFencePointsArray.optJSONObject(j);
-                        // End-city fence points are read from the same startPoint key as the start
-                        // city's fence points.
-                        String str = fencePointJson.optString("startPoint");
-                        GeoPoint geo = getHbcLanLngByStr(str);
-                        this.endCityFence.add(geo);
-                    }
+                    addFencePoints(endCityFencePointsArray, this.endCityFence);
                 }
             }
         }catch (JSONException e) {
         }
     }
 
+
+    /**
+     * Adds one entry to fence per array element, read from startPoint, the key both cities use.
+     */
+    private static void addFencePoints(JSONArray fencePointsArray, List<GeoPoint> fence) {
+        for (int i = 0; i < fencePointsArray.length(); i++) {
+            JSONObject fencePointJson = fencePointsArray.optJSONObject(i);
+            fence.add(getHbcLanLngByStr(fencePointJson.optString("startPoint")));
+        }
+    }
 
     /**
      * Splits a latitude,longitude string on commas and requires exactly two parts. For example,
